Tapping an image in the detail pager opens the full-screen viewer with the raw URL list, "-1" placeholder entries included. Pages marked "-1" have no image, so the viewer probably gets pages it cannot load. The position it receives also counts those placeholders, and tapping the placeholder page itself opens the viewer on a non-image. The viewer should only receive real image URLs, with the position pointing at the tapped image among them. Tapping a placeholder page should do nothing, because there is nothing to enlarge. The header and field comments should describe this.

Today `createView` treats "-1" as "this entry has no image". It shows the `R.drawable.icon_photo` resource for it instead of calling `loadImage`. The click listener ignores that convention. It copies the whole list into `urls` with `imageUrls.toArray(urls)`, puts it under "urls", and passes the page's own `position` under "position". An in-code comment even notes that "-1" entries are passed on unchanged. ImagesActivity is handed the same list as plain strings. It probably tries to load "-1" as a URL, and that cannot succeed.

This causes two problems. First, if a placeholder sits before the tapped image, the index handed over counts the placeholder. The viewer then shows the right image only because it keeps the placeholder slot too, and the placeholder slot itself is broken. Second, tapping a placeholder page opens the viewer directly on an entry that has nothing to show. In both cases the adapter knows the entry is not an image and still forwards it.

I want the click handler to build the preview list at tap time, as it does now, but leave out "-1" entries. The position it sends should count only the real images before the tapped page. I'll walk `imageUrls` once with an index `i`, reading each element as a String. A "-1" entry is skipped. If that skipped entry is the tapped page (`i == position`), the handler returns and starts no activity. For every other entry, `previewPosition` goes up by one when `i < position`, and the entry goes into an `ArrayList<String>`. That list then becomes the `String[]` put under "urls".

One alternative is to filter once in the constructor and keep a second list. That doesn't work, because the list is deliberately read at tap time. Callers pass their model's `urls` list directly, so reading it late picks up whatever it holds when the user taps. Another alternative is to turn the placeholder into something the viewer understands. That would mean changing what ImagesActivity expects, and this is a fix inside the adapter. The single loop keeps tap-time reading and does not touch the extras' names or types.

Take ["a", "-1", "b"] as an example. Tapping page 2 today sends urls ["a", "-1", "b"] with position 2. With the new lines it sends ["a", "b"] with position 1, which is still "b". Tapping page 1 today opens the viewer on "-1". With the new lines the loop reaches `i == 1`, finds "-1", and returns, so nothing opens. A list with no placeholders, such as ["a", "b"], gives the same extras as before.

On edge cases: the test builds the adapter with ["-1", "-1"]. Tapping either page there used to start ImagesActivity with ["-1", "-1"]. It now starts nothing, and callers would notice that difference. I avoid calling `imageUrls.get(position)` up front so that a list that shrank after the page was created does not start throwing. If `position` is past the end, the loop never matches it, and every real image counts toward `previewPosition`. That is as out of range as the unshifted position was before, so that case behaves no worse than today. A non-String element still fails, now with a ClassCastException at the cast inside the loop instead of an ArrayStoreException inside `toArray`.

Comments need mending. The file header says the adapter opens ImagesActivity "with every URL and the tapped position". It should say that only non-placeholder URLs are sent, with the position among them, and that placeholder taps do nothing. The field comment names "the array copy on click" as the second place a non-String would throw. That place becomes the cast while collecting preview URLs. The in-code comment about "-1" entries passing through unchanged becomes false and gets replaced.

A test should pin down three things. Tapping "b" in ["a", "-1", "b"] should start ImagesActivity with urls ["a", "b"] and position 1. Tapping the "-1" page should start nothing. With ["-1", "-1"], no activity should be started at all. A plain list without placeholders should keep its full array and original position.

@@ -1,6 +1,7 @@
 /*
- * Shows one page per image URL, each a new center-cropped image view filling the container, and
- * opens ImagesActivity with every URL and the tapped position when a page is clicked.
+ * Shows one page per image URL, each a new center-cropped image view filling the container. When a
+ * page with a real image is clicked, opens ImagesActivity with every URL that is not the "-1"
+ * placeholder and the tapped page's position among those; clicking a placeholder page does nothing.
  * instantiateItem passes to createView, which adds the view to the container and returns that same
  * view as the page key. isViewFromObject compares by identity because of this, and destroyItem
  * removes that same object.
@@ -26,8 +27,8 @@
 
   final Context context;
   /**
-   * Raw list that is read as Strings in two places, the cast in createView and the array copy on
-   * click; a non-String element throws at either one.
+   * Raw list that is read as Strings in two places, the cast in createView and the cast when the
+   * preview URLs are collected on click; a non-String element throws at either one.
    */
   ArrayList imageUrls;// 预览大图路径href
 
@@ -64,14 +65,29 @@
 
       @Override
       public void onClick(View v) {
-        // The copy is made at tap time, so it reflects the list as it is then, and "-1" entries
-        // are passed on unchanged.
-        String[] urls = new String[imageUrls.size()];
-        imageUrls.toArray(urls);
+        // The URLs are collected at tap time, so they reflect the list as it is then. "-1"
+        // entries have no image to preview, so they are left out and the position only counts
+        // the real images before the tapped page; tapping a "-1" page opens nothing.
+        ArrayList<String> previewUrls = new ArrayList<String>();
+        int previewPosition = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+          String entry = (String) imageUrls.get(i);
+          if ("-1".equals(entry)) {
+            if (i == position) {
+              return;
+            }
+            continue;
+          }
+          if (i < position) {
+            previewPosition++;
+          }
+          previewUrls.add(entry);
+        }
+        String[] urls = previewUrls.toArray(new String[previewUrls.size()]);
 
         context.startActivity(new Intent(context, ImagesActivity.class)
             .putExtra("urls", urls)// 预览大图路径href
-            .putExtra("position", position));
+            .putExtra("position", previewPosition));
       }
     });
 
